Clearing the application cache for a single url only handles one of the caches that hold it. If the same page is stored by several manifests, or by several caches, only whichever row the database happens to return first is removed. The other caches keep the page, so it can still be served offline and still be reported as cached. Clearing a url should remove every cache that holds it, together with the groups those caches belong to. The caller should also learn how many cache groups were actually removed, so it can tell whether anything was cleared.

Today clearForUrl opens the database read-write, starts a transaction and asks getCacheId for the cache holding the url. getCacheId runs "SELECT cache FROM CacheEntries WHERE resource IN (SELECT id FROM CacheResources WHERE url = ?)" and hands it to getSingleResultFromQuery. That helper reads only the first row of the cursor. The method then looks up that cache's group and deletes one Caches row and one CacheGroups row. The comment above the lookup admits this directly: if the url belongs to several caches, only the first row returned is used.

That is a real gap. The query can return several rows. It returns one per CacheEntries row whose resource has that url, and one url can appear in several caches. This happens with several manifests listing the same page, or with an old cache and a newer one in the same group. After one call the remaining caches still hold the resource. isPageCached will then most likely keep answering true, because its own query finds any cache that still has entries for the url. A caller that clears a url, probably to force a fresh load of that page, cannot rely on the result.

I want clearForUrl to gather every cache that holds the url. For each one it should find the cache group and delete all those caches and all those groups inside the one transaction that already exists. The method should also report how many groups it removed. The return type changes from void to int. The existing call site uses the method as a plain statement, so it still compiles and behaves the same, apart from now clearing more.

To gather the ids I replace getCacheId with getCacheIds, which returns a List of strings. The query gains DISTINCT, so a cache that holds the url through several entries appears once. getCacheId is private and its only use is in clearForUrl, so replacing it touches nothing outside this class. Reading many rows needs a companion to getSingleResultFromQuery. I add getResultsFromQuery, which walks the cursor with moveToNext until it runs out and collects column 0. It closes the cursor and catches SQLiteException the same way the single-result helper does. On an error it returns whatever it has collected so far, possibly an empty list, which mirrors the single helper returning null.

I considered calling getSingleResultFromQuery in a loop and deleting one cache per pass until nothing is left. That costs a full query per cache. If a delete fails to remove the entries the query matches, the loop might never end. Reading all ids once and then deleting them is simpler and bounded.

Groups come from getCacheGroupId for each cache id, which stays as it is. Two caches may share a group, so I collect the group ids in a LinkedHashSet. Each group is then deleted once, in the order first seen, and the count reflects distinct groups rather than caches. The cache ids go into a plain ArrayList. They are already distinct thanks to DISTINCT.

Today, when the cache id is found but its group is not, nothing is deleted at all. The early return leaves the unmarked transaction to roll back. I keep that rule per cache. A cache whose group lookup returns null is neither deleted nor counted, and caches whose groups are found are still handled. When no cache qualifies, the method returns early just as before, now with 0. The comment about the finally block rolling back the untouched transaction stays true, so I keep it on that branch.

The deletes keep the existing statements, "DELETE FROM Caches WHERE id = ?" and "DELETE FROM CacheGroups WHERE id = ?". They now run in two loops, first over the caches and then over the groups. They stay inside the single transaction, so the all-or-nothing property of the old comment carries over to any number of rows. I reword that comment from "both deletes" to "all deletes". The count is assigned only after setTransactionSuccessful. If any execSQL throws, the SQLiteException is caught, the finally block ends the transaction unmarked, and the method returns 0, matching a rollback that removed nothing. If the database cannot be opened, db stays null, the finally block does nothing and the result is also 0.

One path keeps today's behaviour exactly. endTransaction sits in the finally block outside the catch. If committing fails there, the exception still propagates rather than turning into a count. I do not touch that.

Take a url that sits in caches 3 and 5. Cache 3 belongs to group 1 and cache 5 to group 2. Under the present lines getCacheId returns whichever cache row comes first, say "3". The method deletes Caches row 3 and CacheGroups row 1, and cache 5 with group 2 is untouched. Under the new lines getCacheIds returns ["3", "5"]. The group set becomes {"1", "2"}, both caches and both groups are deleted, and the method returns 2.

Now suppose caches 3 and 4 both hold the url and both belong to group 1. Today only one of them goes, plus the group row. With the change both Caches rows are deleted, group 1 is deleted once, and the method returns 1. If the url is in no cache, getCacheIds returns an empty list and the method returns 0 with the transaction rolled back, as it does today apart from the return value.

The class needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing java.io.File import. The javadoc of clearForUrl gains a sentence saying all caches holding the url are removed with their groups, plus an @return line. I leave isPageCached, getCacheEntryCount, clearAll and openDatabase alone. They already work on every matching row, or on the whole database.

A test should pin down the multi-cache case. It should seed ApplicationCache.db with one url listed in two caches of two different groups, call clearForUrl, and assert a return of 2 and that neither Caches row nor either CacheGroups row remains. A second case should put two caches in one group and expect 1. A third should call it for an unknown url and expect 0 with the tables unchanged. Whether isPageCached turns false afterwards probably depends on the database removing the CacheEntries of deleted caches on its own, likely through triggers in the schema. I would check that before asserting it in the existing web page tests.

@@ -9,6 +9,10 @@
 import com.midavel.android.web.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -119,34 +123,48 @@
 
     /**
      * Очистить application cache для url.
+     * Удаляются все кеши, содержащие url, вместе с их группами.
      *
      * @param url
-     */
-    public static void clearForUrl(String url, Context context) {
+     * @return      количество удалённых групп кеша
+     */
+    public static int clearForUrl(String url, Context context) {
+        int removed = 0;
         SQLiteDatabase db = null;
         try {
             db = openDatabase(context, SQLiteDatabase.OPEN_READWRITE);
             db.beginTransaction();
 
-            // If the url belongs to several caches, only the first row returned is used.
-            String cacheId = getCacheId(db, url);
-
-            String cacheGroupId = null;
-            if (cacheId != null) {
-                cacheGroupId = getCacheGroupId(db, cacheId);
-            }
-
-            if (cacheId == null || cacheGroupId == null) {
+            // Every cache that holds the url is cleared, not only the first row returned. A cache
+            // whose group cannot be found is left alone, as before.
+            List<String> cacheIds = new ArrayList<String>();
+            Set<String> cacheGroupIds = new LinkedHashSet<String>();
+            for (String cacheId : getCacheIds(db, url)) {
+                String cacheGroupId = getCacheGroupId(db, cacheId);
+                if (cacheGroupId != null) {
+                    cacheIds.add(cacheId);
+                    cacheGroupIds.add(cacheGroupId);
+                }
+            }
+
+            if (cacheIds.isEmpty()) {
                 // The finally block still ends the transaction here, unmarked, so it rolls back;
                 // nothing has been written yet.
-                return;
-            }
-
-            // Both deletes share one transaction, so either both rows go or neither does.
-            db.execSQL("DELETE FROM Caches WHERE id = ?", new Object[]{cacheId});
-            db.execSQL("DELETE FROM CacheGroups WHERE id = ?", new Object[]{cacheGroupId});
+                return removed;
+            }
+
+            // All deletes share one transaction, so either every row goes or none does.
+            for (String cacheId : cacheIds) {
+                db.execSQL("DELETE FROM Caches WHERE id = ?", new Object[]{cacheId});
+            }
+            // Several caches of one group yield that group once, so each group is deleted once.
+            for (String cacheGroupId : cacheGroupIds) {
+                db.execSQL("DELETE FROM CacheGroups WHERE id = ?", new Object[]{cacheGroupId});
+            }
 
             db.setTransactionSuccessful();
+            // Counted only once the transaction is marked; a failed delete above leaves 0.
+            removed = cacheGroupIds.size();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -155,19 +173,20 @@
                 db.close();
             }
         }
-    }
-
-    /**
-     * Получить id кеша по ссылке.
+        return removed;
+    }
+
+    /**
+     * Получить id всех кешей, содержащих ссылку.
      *
      * @param db    открытая настроенная база данных
      * @param url   открытая ссылка
-     * @return      идентификатор кеша
-     */
-    private static String getCacheId(SQLiteDatabase db, String url) {
+     * @return      идентификаторы кешей, без повторов; пустой список, если их нет
+     */
+    private static List<String> getCacheIds(SQLiteDatabase db, String url) {
         String query1 = "SELECT id FROM CacheResources WHERE url = ?";
-        String query2 = String.format("SELECT cache FROM CacheEntries WHERE resource IN (%s)", query1);
-        return getSingleResultFromQuery(db, query2, new String[]{url});
+        String query2 = String.format("SELECT DISTINCT cache FROM CacheEntries WHERE resource IN (%s)", query1);
+        return getResultsFromQuery(db, query2, new String[]{url});
     }
 
     private static String getCacheGroupId(SQLiteDatabase db, String cacheId) {
@@ -191,6 +210,21 @@
         return ret;
     }
 
+    private static List<String> getResultsFromQuery(SQLiteDatabase db, String query, String[] keys) {
+        List<String> ret = new ArrayList<String>();
+        try {
+            Cursor c = db.rawQuery(query, keys);
+            // Cursor starts before the first row; each step moves it onto the next one.
+            while (c.moveToNext()) {
+                ret.add(c.getString(0));
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     /**
      * Открыть базу данных с именем ApplicationCache.db
      *
